The periodicals detail view keeps only the factory chosen by the most recent getModel call, and getDetails always uses that one. If a magazine's model is obtained, then a blog's, asking for the magazine's details sends it to the blog factory, so the reader can get the wrong details and menu actions. Details for any model obtained from getModel should come from the type-specific factory that built it, whatever has been requested since. A model that did not come from getModel should be handled as today, and models no longer in use must not be kept in memory.

PeriodicalsDetailViewFactory is a router. getModel looks at a catalog entry's metadata, picks a magazine, newspaper, blog or default factory, and returns the model that factory builds. getDetails then has to send a model back to a factory of the right type. The only thing linking the two calls is the single field delegateFactory, which every successful getModel overwrites.

So getDetails ignores the one piece of information that would let it route correctly: the model it is handed. It calls delegateFactory.getDetails(context, model, commonActions) whatever that model is. This is right only when the most recent getModel call chose a factory of the model's own type. The signatures promise nothing of the kind, and a caller that prepares two models before showing either has done nothing unreasonable.

Take a magazine entry and a blog entry. getModel on the magazine stores a MagazineDetailViewFactory and returns model A. getModel on the blog stores a BlogDetailViewFactory and returns model B. Under the present lines getDetails with A reaches the BlogDetailViewFactory. Under the new lines A is matched to the MagazineDetailViewFactory that produced it, and B still goes to the BlogDetailViewFactory. Asking for B first and A second gives the same two answers.

The mismatch matters because the factories do not offer the same things. The magazine and newspaper factories add both a go-to-first-page and a go-to-content action, while the blog factory adds only the first. A magazine shown through the blog factory therefore probably loses its way to the contents page. The models are also separate private classes in each factory, so a factory that casts its argument would fail outright; whether any of them does so still has to be checked.

The remedy is to record, for each model handed out, the factory that built it. I keep a list of small pairs, ModelRoute, each holding a model and its factory. getDetails asks factoryFor for the factory, and getModel adds a pair once the model exists. The caller still receives exactly the object the type-specific factory returned, so nothing about the model's type or identity changes.

Two other approaches suggest themselves. I could decide from the model's class, since the magazine, newspaper and blog models share a base class, but the concrete classes are private to their factories and the default factory's models need routing too. Or I could wrap each model in an object that carries its factory, but then the factories would be handed something other than the object they made, and any cast on it would break. Remembering the pairing beside the model touches neither side.

A WeakHashMap from model to factory looks shorter, but it compares keys with equals and hashCode. I don't know how the models define those, and two models that compare equal while coming from different factories would collapse into one entry. What I need is identity: this object came from that factory. A plain list scanned with == says precisely that, and the number of live models is probably small enough for a linear scan not to matter.

The router probably lives longer than the models it hands out, so it must not keep them alive. Each route holds its model through a WeakReference, and addRoute drops every route whose model has been collected before it adds a new one. A few cleared routes may sit in the list until the next getModel, which costs only the small pair and its factory. One caveat is that the factory is held strongly, so if a factory kept a reference to its own model, that route would never clear. The factories probably keep no such field, but this should be checked.

A cleared WeakReference returns null, and that is a trap when getDetails is called with a null model. A bare comparison would match null against the first cleared route and pick an arbitrary old factory. isFor therefore insists that the model is not null before comparing. A null model then matches nothing and falls through to the most recent factory, which is where it goes today.

That fallback is deliberate. A caller may pass a model that getModel never returned, and today it is served by whichever factory was chosen last. I keep that behaviour by retaining the old field under the name lastFactory, since its role is now only the fallback. It is still null until the first getModel that passes the checks, so calling getDetails before that still ends in a NullPointerException. The comment on the field says so, and the header comment and the description of the model parameter change to match the new rule.

The failure paths in getModel need the same care. An IllegalArgumentException during the metadata checks is logged and yields null, and neither lastFactory nor the routes are touched. Choosing the factory now sits in createFactory, called inside the same try, so the exception is caught over the same span as before. The call to the chosen factory's getModel stays outside the try, so an exception from there still reaches the caller. lastFactory is set before that call, just as delegateFactory is today, and a null model from the factory is returned without a route being recorded.

The order of the checks in createFactory is unchanged: magazine, then newspaper, then blog, then the default. An entry that matches more than one type still gets the first match. Every getModel still creates a fresh factory rather than sharing one per type, so if a factory does hold something from its own getModel call, that state now belongs to the right model as well.

Threads deserve a thought. A single field read and written without a lock could at worst be stale, but a list iterated by one thread while another adds to it can throw ConcurrentModificationException, a failure the present code cannot produce. Models may be prepared away from the event thread, so I guard both the list and lastFactory with the list's own monitor. The lock covers only the bookkeeping. Neither the factory's getModel nor its getDetails runs while it is held, so slow view building blocks nobody and there is no risk of a deadlock through the factories.

A test should obtain a magazine model and then a blog model, ask for the details of both in either order, and check that the magazine still offers its contents action. It should also cover a foreign model going to the factory of the latest getModel call, a rejected entry leaving earlier models routed as they were, and a null model after several successful calls. If a factory ever returned the same model object twice, addRoute replaces the older route, so the newest factory wins; this is worth a case too if a stub factory can be put in place.

@@ -1,8 +1,9 @@
 /*
  * Routes detail-view requests for periodicals to a type-specific factory. getModel inspects the
- * entry's metadata, stores a magazine, newspaper, blog or default factory in a field and returns
- * that factory's model. getDetails forwards to whichever factory the last getModel call chose, so
- * getModel must come first. The nested actions reopen an issue by writing its file URI plus a
+ * entry's metadata, picks a magazine, newspaper, blog or default factory, returns that factory's
+ * model and remembers which factory built it. getDetails forwards to the factory that built the
+ * given model, or to the one the last getModel call chose when the model is unknown, so getModel
+ * must come first. The nested actions reopen an issue by writing its file URI plus a
  * gotoaction query to the start property of com.torvolor.appmgrd, and the nested abstract model
  * formats publication dates.
  */
@@ -24,14 +25,22 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 
+/**
+ * Detail-view factory for all periodicals. Several models may be in use at once: each one is
+ * served by the type-specific factory that built it, in whatever order details are requested.
+ */
 public class PeriodicalsDetailViewFactory implements DetailViewPluginFactory {
     /**
      * Bundle name shared by the periodical factories for action labels, the publication-date
@@ -54,10 +63,16 @@
     public static final String ACTION_TEST_ID = "lab126TestID";
     
     /**
-     * Replaced on each getModel that passes the metadata checks. It is null until then, so calling
-     * getDetails before getModel throws NullPointerException.
-     */
-    private DetailViewPluginFactory delegateFactory;
+     * One ModelRoute for each model handed out by getModel that is still in use. Its monitor
+     * guards both the list and lastFactory.
+     */
+    private final List routes = new ArrayList();
+
+    /**
+     * Serves models that have no route. Replaced on each getModel that passes the metadata checks.
+     * It is null until then, so calling getDetails before getModel throws NullPointerException.
+     */
+    private DetailViewPluginFactory lastFactory;
 
     public PeriodicalsDetailViewFactory() {
         super();
@@ -68,41 +83,87 @@
      * {@link Action}s in actionGroups can be used on the details.
      *
      * @param model the {@link ContentItemModel} over which to generate a
-     * details view
+     * details view. A model returned by getModel is handled by the factory that
+     * built it, any other model by the factory of the latest getModel call.
      * @param commonActions a Set of {@link Action}s supported on this item that
      * applies to all Items.
      * @return a {@link JComponent} representing the details of the content.
      */
     public JComponent getDetails(BookletContext context, ContentItemModel model, Map commonActions) {
-        return delegateFactory.getDetails(context, model, commonActions);
-
+        return factoryFor(model).getDetails(context, model, commonActions);
     }
 
     public ContentItemModel getModel(CatalogEntry catalogEntry) {
+        DetailViewPluginFactory factory;
         try {
-            // Checks run in this order, so an entry matching more than one type gets the first
-            // matching factory; anything unmatched gets the default factory.
-            if (MetadataUtils.isMagazine(catalogEntry)) {
-                delegateFactory = new MagazineDetailViewFactory();
-            }
-            else if (MetadataUtils.isNewspaper(catalogEntry)) {
-                delegateFactory = new NewspaperDetailViewFactory();
-            }
-            else if (MetadataUtils.isBlog(catalogEntry)) {
-                delegateFactory = new BlogDetailViewFactory();
-            }
-            else {
-                delegateFactory = new DefaultDetailViewFactory();
-            }
+            factory = createFactory(catalogEntry);
         }
         catch (IllegalArgumentException e)
         {
-            // An IllegalArgumentException here yields a null model and leaves the delegate
-            // unchanged.
+            // An IllegalArgumentException here yields a null model and leaves the last factory
+            // and all routes unchanged.
             LOG.error("Invalid periodical", e);
             return null;
         }
-        return delegateFactory.getModel(catalogEntry);
+        synchronized (routes) {
+            // Set before the factory runs, so it counts as the latest even without a model.
+            lastFactory = factory;
+        }
+        ContentItemModel model = factory.getModel(catalogEntry);
+        if (model != null) {
+            addRoute(model, factory);
+        }
+        return model;
+    }
+
+    /**
+     * Creates the factory that suits the type of the given entry.
+     */
+    private static DetailViewPluginFactory createFactory(CatalogEntry catalogEntry) {
+        // Checks run in this order, so an entry matching more than one type gets the first
+        // matching factory; anything unmatched gets the default factory.
+        if (MetadataUtils.isMagazine(catalogEntry)) {
+            return new MagazineDetailViewFactory();
+        }
+        if (MetadataUtils.isNewspaper(catalogEntry)) {
+            return new NewspaperDetailViewFactory();
+        }
+        if (MetadataUtils.isBlog(catalogEntry)) {
+            return new BlogDetailViewFactory();
+        }
+        return new DefaultDetailViewFactory();
+    }
+
+    /**
+     * Returns the factory that built the model, or the last chosen factory if the model did not
+     * come from getModel.
+     */
+    private DetailViewPluginFactory factoryFor(ContentItemModel model) {
+        synchronized (routes) {
+            for (Iterator it = routes.iterator(); it.hasNext();) {
+                ModelRoute route = (ModelRoute) it.next();
+                if (route.isFor(model)) {
+                    return route.factory;
+                }
+            }
+            return lastFactory;
+        }
+    }
+
+    /**
+     * Records which factory built the model. Routes of collected models are dropped on the way,
+     * as is an older route of the same model.
+     */
+    private void addRoute(ContentItemModel model, DetailViewPluginFactory factory) {
+        synchronized (routes) {
+            for (Iterator it = routes.iterator(); it.hasNext();) {
+                ModelRoute route = (ModelRoute) it.next();
+                if (route.isStale() || route.isFor(model)) {
+                    it.remove();
+                }
+            }
+            routes.add(new ModelRoute(model, factory));
+        }
     }
 
     /**
@@ -220,4 +281,30 @@
             }
         }
     }
+
+    /**
+     * Pairs a model with the factory that built it. The model is held weakly, so a route does not
+     * keep it in memory once the view has let go of it.
+     */
+    private static class ModelRoute
+    {
+        private final WeakReference modelRef;
+        private final DetailViewPluginFactory factory;
+
+        ModelRoute(ContentItemModel model, DetailViewPluginFactory factory) {
+            this.modelRef = new WeakReference(model);
+            this.factory = factory;
+        }
+
+        /**
+         * Compares by identity. A null model never matches, not even a route whose model is gone.
+         */
+        boolean isFor(ContentItemModel model) {
+            return model != null && modelRef.get() == model;
+        }
+
+        boolean isStale() {
+            return modelRef.get() == null;
+        }
+    }
 }
